An event hands out its vaccines only through the public raw `vaccines` list. Readers need an unchecked assignment to get `Vaccine` elements, and anything holding the event can add to or clear that list by accident, which then changes what the event writes to a parcel. Events should offer a typed, read-only way to read their vaccines and how many there are. An event without a list should read as having none.

The event keeps its vaccines in the public field `vaccines`, declared as a raw `ArrayList`. Its comment says the elements must be `Vaccine` because `writeToParcel` sends them with `writeTypedList` and the parcel constructor reads them back with `Vaccine.CREATOR`. That rule is not visible in the type. The UI reads the list by assigning `event.vaccines` straight to an `ArrayList<Vaccine>`, which compiles only with an unchecked warning. The same reference is the event's own list. Any reader can add to it, remove from it or clear it, and the next parcel write carries those changes. The field can also be null. That happens when null is passed to the constructor, and `createTypedArrayList` probably returns null when the parcel holds a null list. So each reader has to think about null as well.

I want an accessor that returns the vaccines as a `List<Vaccine>` wrapped in `Collections.unmodifiableList`, plus a count. When the field is null, the accessor returns `Collections.emptyList()` and the count returns 0, so readers get an empty result instead of a null check. The accessor returns a view and not a copy. That keeps it cheap, and it always shows what the field currently holds, which is what gets written to the parcel. The one unchecked cast sits inside the accessor under `@SuppressWarnings("unchecked")` and relies on the rule the field comment already states. I also want that comment to point readers to the typed accessor.

I considered making the field itself `ArrayList<Vaccine>`. The field is public and the constructor takes a raw list. `EventQueries.toEvent` and `EventLoader` both pass lists through that constructor, and some of them are probably raw or built elsewhere. A typed field would change the public shape that other code relies on, and it still would not stop mutation. So the field and the constructor stay exactly as they are, and the new methods only add to the class. Callers that use `event.vaccines` today keep working unchanged. The parcel format, `equals`, `hashCode` and `toString` all stay the same.

Edge cases. With a null field, `getVaccines()` returns an empty immutable list and `getVaccineCount()` returns 0. With a populated field, the view reflects later changes made through the field, because it wraps the same list. Calling a mutator on the view throws `UnsupportedOperationException`. That is the intended protection, and it is the only new failure, reachable only through the new accessor. Because the cast is unchecked, an element of the wrong type still fails only when it is read, as it would today.

As an example, take the event from the round-trip test, built with a one-element list holding `vaccine`. Today a reader gets the raw list, and `event.vaccines.add(other)` makes the next parcel carry two vaccines. With the accessor, `getVaccineCount()` is 1, `getVaccines().get(0)` is `vaccine`, and `getVaccines().add(other)` throws, so the event still parcels one vaccine. For an event built with `null` vaccines, `getVaccines().isEmpty()` is true and the count is 0. A test should cover both cases. It should also check that after a parcel round trip the accessor on the copy lists the same vaccines.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Event extends AbstractEvent implements Parcelable {
@@ -24,7 +26,8 @@
 
     /**
      * Raw list written with writeTypedList and read back with Vaccine.CREATOR, so its elements
-     * must be Vaccine for a round trip.
+     * must be Vaccine for a round trip. Readers should prefer getVaccines(), which gives a typed
+     * view that cannot change this list.
      */
     public ArrayList vaccines;
 
@@ -61,6 +64,25 @@
         final String date = in.readString();
         // Both null and an empty string give no completion date.
         return TextUtils.isEmpty(date) ? null : new DateTime(date);
+    }
+
+    /**
+     * The vaccines of this event as a typed, read-only view of the vaccines list. An event
+     * without a vaccine list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Vaccine> getVaccines() {
+        if (vaccines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Vaccine>) vaccines);
+    }
+
+    /**
+     * The number of vaccines this event carries, 0 when it has no vaccine list.
+     */
+    public int getVaccineCount() {
+        return vaccines == null ? 0 : vaccines.size();
     }
 
     @Override
